On the phone login code screen, every edit that leaves six characters starts its own check, even while an earlier code is still waiting for its reply. Two checks can then overlap, and a late rejection can wipe a newer entry. Only one check should run at a time. While it runs, the code entry and the resend link should look and act unavailable, and a further check request should be ignored. After a rejected code, the entry should be focused with the keyboard requested again. Requesting the keyboard must be harmless if the screen has already closed.

The text watcher launches a coroutine whenever the entry holds exactly six characters other than spaces, and that coroutine calls verifyOtp. Nothing there asks whether an earlier call is still waiting. verifyOtp suspends in submitSmsLogin, so the main thread stays free to handle more edits in the meantime. The comment in the watcher even says that each such edit triggers its own verification call.

Take the entry "123456". The count is 6, so a coroutine sends "123456". Suppose the user deletes the last digit and types 7 before the reply arrives. The count goes to 5 and back to 6, and a second coroutine sends "123457". Two checks of two different codes are now waiting, and each one acts on the screen when its own reply comes back.

The harm comes from the order of the replies. If "123456" is rejected while "123457" is still being checked, the failure branch calls setText("") and makes errorText visible. That wipes the newer entry and shows an error for a code the user has already corrected. If the second code is then accepted, the user has seen an error just before a successful login.

The loading dialog probably hides this most of the time, because a modal dialog keeps touches away from the entry. I do not want correctness to depend on that. Whether the dialog can be cancelled with the back key is decided where it is built, and that still has to be checked. The rule that one code is checked at a time belongs to the screen that owns the entry.

The resend link has a related problem. Its click listener hides the link and empties the entry, whether or not a code is being checked. A reply to the old code could then arrive after the user has asked for a new one. The link therefore has to be unavailable for the same period as the entry.

The second gap is what happens after a rejection. The failure branch clears the entry and shows the error, then stops. Focus and the keyboard are requested only once, in onViewCreated. After a dialog has come and gone, the keyboard may well be closed, so the user faces an empty field and has to tap it before trying again. Disabling the entry makes this more pressing, because a disabled text field gives up its keyboard. Locking the entry without restoring the keyboard afterwards would make the screen worse.

One alternative is to cancel the earlier coroutine when a new six-character entry appears. I decide against it because cancelling the client call does not recall a request that has already reached the server. The first code may be accepted there while the app discards the reply that carries the token. Letting the running check finish and refusing a second one is more predictable for a code that is probably valid only once.

So I add a private verifying flag and a small function, setEntryLocked, that sets the flag and applies it to the pin entry and the resend link. Locked views are disabled and drawn at an alpha of 0.4. The dimming matters because the link probably looks the same when disabled otherwise, so a user would tap it and wonder why nothing happens. Unlocking sets alpha to 1, which assumes the layout gives these two views no alpha of its own. That is worth a quick check.

The guard itself sits at the top of verifyOtp, before the loading dialog is created, and not only in the watcher. verifyOtp is public, and there is also an extension function on this fragment, otpCodeSubmitCoroutine, that takes an Editable and probably ends up here. Any caller now gets the same rule: a call made while another check is running returns without sending anything. A call made when nothing is running sends the same arguments as today. The signature does not change, and initialFlag keeps its name and its value of 0 for the code that reads it.

The lock is taken immediately before the request and released in a finally block, so an exception or a cancellation cannot leave the entry disabled. It is released after a success as well as after a rejection. Keeping it locked after a success is tempting, but if the next step fails to replace this screen, the user would be left with a dead field. There is no suspension point between unlocking, dismissing the dialog and examining the response, so no user input can slip in between those steps. The dialog's own dismissal stays where it is, after the reply.

With the new lines, typing "123456" sends one request and disables the field, so the user cannot change the last digit to 7 while it waits. If some other code still sets the text to "123457" during that time, the watcher launches a coroutine, but verifyOtp sees verifying as true and returns. When the reply is a rejection, the field is enabled, cleared and focused, the error is visible, and the keyboard is requested. An entry such as "12 34 56" is still sent as "123456", because the space handling in the watcher does not change.

The coroutine runs in the fragment's lifecycleScope, which can outlive one view of the fragment. If the view is created again while a check is waiting, the new pin entry would start enabled although verifying is true. onViewCreated therefore locks the new views when a check is running. If the whole fragment is destroyed instead, a new instance starts with verifying set to false, so no lock is carried over.

The focus and keyboard code moves into focusEntry, which serves both the first opening and the rejection. The 200 ms delay stays, and after a rejection it also gives the window time to regain focus from the dialog. The present callback uses requireActivity(), which throws if the fragment has been detached within those 200 ms. That is a small risk at the first opening, but it grows once the request also follows a network reply. focusEntry uses the nullable activity, so the delayed request does nothing if the screen has gone.

A test should use a login API whose reply can be held back. With "123456" entered and the reply pending, it should find both views disabled and count a single request after verifyOtp is called again. Releasing a rejection should leave the entry enabled, empty and focused, with errorText visible. Making the API throw should leave both views enabled. A final case should enter a second code after a rejection and see a second request, which proves that the lock is really released.

@@ -62,6 +62,13 @@
 
     lateinit var binding: GameBinding
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from just before a code is sent until its reply arrives or the call fails. Changed only
+     * through setEntryLocked, so it always matches the state given to the views.
+     */
+    private var verifying = false
+
     /**
      * Scoped to the host activity, so the phone number posted after a plain success reaches any
      * other observer of that activity's MessageViewModel.
@@ -134,14 +141,12 @@
         binding.back.setOnClickListener {
             activity?.finish()
         }
-        binding.txtPinEntry.requestFocus()
-        // The keyboard request is posted 200 ms later so it runs after the focus request above has
-        // taken effect.
-        binding.txtPinEntry.postDelayed({
-            val inputManger =
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-            inputManger!!.showSoftInput(binding.txtPinEntry, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        // A check can outlive the view it was started from. Freshly inflated views are enabled, so
+        // they have to be locked again while that check is still running.
+        if (verifying) {
+            setEntryLocked(true)
+        }
+        focusEntry()
         binding.txtPinEntry.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,8 +159,8 @@
                 // Validation starts only when the entry holds exactly six characters besides
                 // spaces. Spaces are stripped from the text before it is sent.
                 if (editable.toString().count { it != ' ' } == 6) {
-                    // A new coroutine starts on every edit that leaves exactly six characters, so
-                    // each such edit triggers its own verification call.
+                    // A new coroutine starts on every edit that leaves exactly six characters, but
+                    // verifyOtp returns at once while an earlier code is still being checked.
                     lifecycleScope.launch(Dispatchers.Main) {
                         // Spaces anywhere are removed, so "12 34 56" is sent as "123456".
                         verifyOtp(editable.toString().trim().replace(" ", ""))
@@ -180,6 +185,8 @@
         binding.textView22.text = "Please enter the code sent to (•••) ••• - ${navArgs.phoneNumber.substring(6)}"
         binding.resendText.setTextColor(Color.parseColor(AppConfig.primaryColor))
         binding.resendText.setOnClickListener {
+            // The link is disabled while a code is being checked, so a tap cannot empty the entry
+            // under a running check.
             // The link hides itself and the entry is emptied, which also hides any error through
             // the watcher.
             binding.resendText.visibility = View.GONE
@@ -193,13 +200,27 @@
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Wait before the keyboard is requested, in milliseconds.
+         */
+        private const val KEYBOARD_DELAY_MS = 200L
+
+        /**
+         * Opacity of the entry and the resend link while a code is being checked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     /**
      * Called on the main dispatcher from the text watcher. The network call suspends, so the
      * dialog stays up until the reply arrives.
+     *
+     * Only one code is checked at a time: a call made while another is still waiting for its reply
+     * returns without sending anything.
      */
     suspend fun verifyOtp(otp: String) {
+        if (verifying) return
         val loadingDialog = DialogHelper.showLoadingDialog(
             context,
         )
@@ -217,16 +238,23 @@
         // Arguments go in by position: the full URL, the phone number, the code, two fixed
         // strings, the device model, the OS release and the zone offset. An offset of +05:30 is
         // sent as +0530, and UTC is sent as Z.
-        val response = loginApi.submitSmsLogin(
-            url + navArgs.queryString,
-            navArgs.phoneNumber,
-            otp,
-            "1690945935",
-            "39.01.07",
-            Build.MODEL,
-            Build.VERSION.RELEASE.toString(),
-            OffsetDateTime.now(ZoneId.systemDefault()).offset.toString().replace(":", "")
-        )
+        val response = try {
+            setEntryLocked(true)
+            loginApi.submitSmsLogin(
+                url + navArgs.queryString,
+                navArgs.phoneNumber,
+                otp,
+                "1690945935",
+                "39.01.07",
+                Build.MODEL,
+                Build.VERSION.RELEASE.toString(),
+                OffsetDateTime.now(ZoneId.systemDefault()).offset.toString().replace(":", "")
+            )
+        } finally {
+            // Released on every way out, so a failed or cancelled call cannot leave the entry
+            // disabled.
+            setEntryLocked(false)
+        }
         // Dismissed before the response is examined, so it closes on both paths.
         loadingDialog.dismiss()
         // Any response that is not an ApiSuccessResponse is treated as a rejected code.
@@ -268,7 +296,38 @@
                 (binding.txtPinEntry as PinEntryEditText).setText("")
                 // Shown after the clear, so the watcher's hide has already run and cannot undo it.
                 binding.errorText.visibility = View.VISIBLE
-            }
-        }
+                // Locking the entry closed the keyboard, so it is requested again for the next try.
+                focusEntry()
+            }
+        }
+    }
+
+    /**
+     * Records whether a code is being checked and shows it on the screen: while locked, the entry
+     * and the resend link are disabled and dimmed.
+     */
+    private fun setEntryLocked(locked: Boolean) {
+        verifying = locked
+        listOf<View>(binding.txtPinEntry, binding.resendText).forEach { view ->
+            view.isEnabled = !locked
+            view.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Moves the focus to the code entry and asks for the keyboard.
+     */
+    private fun focusEntry() {
+        val pinEntry = binding.txtPinEntry
+        pinEntry.requestFocus()
+        // The keyboard request is posted later so it runs after the focus request above has taken
+        // effect and after a dismissed dialog has handed the window focus back.
+        pinEntry.postDelayed({
+            // The fragment may have left its activity during the delay; then there is nothing to
+            // show the keyboard for.
+            val inputManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT)
+        }, KEYBOARD_DELAY_MS)
     }
 }
